Several checks in the InAppBrowser tests are hard to read and report failures poorly. Answer URLs are checked as assertTrue(answer, answer.contains(...)) or startsWith/endsWith, which throws a bare NullPointerException when the page never answered. On a mismatch it prints only the actual URL, never the text that was expected. Expected-null answers are written as assertEquals(null, ...), and the dialog type is checked with a plain instanceof. The checks should state what they expect and report both sides on failure, including a missing answer, while each check stays exactly as strict as it is now.

The tests read the page's answer back as the javascript: URL the page last loaded. They inspect it by calling String methods on it inside assertTrue. For example, getUserInfoAnswersTheUserInfoJson does assertTrue(answer, answer.startsWith("javascript:window.WebViewJavascriptBridge.onCallBack(\"cb-getUserInfo\", ")). The same shape appears with contains in the status bar test, the liveness test and the one-way video test, and with endsWith in sendCommonEventRunsTheMainPageCallback. The first argument is the failure message, so when the check fails the report is just the actual URL. Nothing says what was expected.

The bigger weakness is null. call returns null whenever the last loaded URL did not change after host.idle(). For getUserInfo, a handler that answers late or not at all gives answer == null, and answer.startsWith(...) then throws a NullPointerException. The test still fails, but the report is a stack trace into the test method instead of a statement that an answer was expected and none came. The liveness and video tests read getLastLoadedUrl directly after idling, and that can also be null in principle.

Hamcrest matchers already express each of these checks. containsString, startsWith and endsWith accept a null actual value and fail with a readable description, for example "Expected: a string starting with ... but: was null". On a mismatch they print both the expected fragment and the actual URL. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath with no new dependency. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases in favour of the Hamcrest one. I also considered a small private assertContains helper in this class. It would duplicate what the matchers already do and would need its own null handling, so the library matchers are the cleaner choice.

The two places that expect no answer yet, in actionLivenessAnswersTheSdkResult and oneWayVideoRecordAnswersAParameterError, use assertEquals(null, answer) and assertEquals(null, call(...)). assertNull says the same thing directly. Its failure reads "expected null, but was:<...>" with the unexpected URL, so it loses nothing and reads as intended.

The opening test checks assertTrue(dialog instanceof FullScreenDialog). If another Dialog subclass shows up, that fails with no message at all. assertThat(dialog, instanceOf(FullScreenDialog.class)) reports the class it expected and the object it got. That matters here because the test depends on the plugin showing its own dialog type.

Not every assertTrue should go. assertTrue(dialog.isShowing()), assertFalse(dialog.isShowing()) and assertTrue(FullScreenDialog.getStatusBarHeight() > 0) are plain boolean facts or numeric bounds. An ordering matcher for the last one would need hamcrest-library, which may not be on the classpath. host.answers().isEmpty() has no matching core matcher either. host.answers().contains(id) could become hasItem, but I would first have to check that answers() returns an Iterable, and the change has nothing to do with answer URLs. I leave all of these as they are so the scope stays on the answer checks.

Strictness must not change. startsWith, endsWith and containsString from CoreMatchers compare the same literal text that String.startsWith, endsWith and contains compare, so every expected fragment stays character for character. That covers the escaped "{\\\"height\\\":" fragment, "{\\\"errorNo\\\":4194304," and "参数解析异常". A null answer already failed the old checks through the exception, and it fails the new ones through the matcher, so no case that failed before now passes. The assertEquals on the main page's URL in the sendCommonEvent test is already a clear equality check and stays.

Take getUserInfo when the handler loads "javascript:window.WebViewJavascriptBridge.onCallBack(\"cb-getUserInfo\", \"{}\")". Under the present lines, startsWith passes and the contains("opStation") check fails, and the message shows only that URL. Under the new lines, the failure says it expected a string containing "opStation" and shows the same URL as the actual value. If the handler never answers, the present lines throw a NullPointerException at answer.startsWith, and the new lines report that the actual value was null.

For the status bar test with a height of 24, an answer carrying {\"height\":25} fails under both versions. Only the new one prints the expected fragment ending in 24}, so the cause is clear without reading the test source.

The imports gain containsString, endsWith, instanceOf and startsWith from org.hamcrest.CoreMatchers, assertThat from org.hamcrest.MatcherAssert, and assertNull from org.junit.Assert. They go alongside the existing static imports. assertEquals, assertFalse and assertTrue stay imported because they are still used. The comments next to the changed checks still describe them correctly: the height comment talks about what the URL must contain, and the liveness and video comments talk about what the answer carries. None of them needs rewording.

@@ -8,8 +8,14 @@
  */
 package org.apache.cordova.inappbrowser;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +88,7 @@
 
     @Test
     public void openShowsThePageAndClosePageClosesIt() {
-        assertTrue(dialog instanceof FullScreenDialog);
+        assertThat(dialog, instanceOf(FullScreenDialog.class));
         assertTrue(dialog.isShowing());
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         call("closePage", "");
@@ -102,8 +108,8 @@
     @Test
     public void getUserInfoAnswersTheUserInfoJson() {
         String answer = call("getUserInfo", "");
-        assertTrue(answer, answer.startsWith("javascript:window.WebViewJavascriptBridge.onCallBack(\"cb-getUserInfo\", "));
-        assertTrue(answer, answer.contains("opStation"));
+        assertThat(answer, startsWith("javascript:window.WebViewJavascriptBridge.onCallBack(\"cb-getUserInfo\", "));
+        assertThat(answer, containsString("opStation"));
     }
 
     @Test
@@ -113,7 +119,7 @@
         // The answer JSON sits inside the javascript: URL as a string argument, so its quotes
         // arrive backslash-escaped. The literal "{\\\"height\\\":" is the text {\"height\":, and
         // with a height of 24 the URL must contain {\"height\":24}.
-        assertTrue(answer, answer.contains("{\\\"height\\\":" + FullScreenDialog.getStatusBarHeight() + "}"));
+        assertThat(answer, containsString("{\\\"height\\\":" + FullScreenDialog.getStatusBarHeight() + "}"));
     }
 
     @Test
@@ -121,7 +127,7 @@
         // The eventId e"1 holds a quote. The expected main-page URL shows it escaped again as
         // "e\"1" when it is passed on.
         String answer = call("sendCommonEvent", "{\"eventId\":\"e\\\"1\",\"eventParam\":\"p1\"}");
-        assertTrue(answer, answer.endsWith("(\"cb-sendCommonEvent\", \"\")"));
+        assertThat(answer, endsWith("(\"cb-sendCommonEvent\", \"\")"));
         WebView main = (WebView) host.webView().getView();
         assertEquals("javascript:window.nativeCallback.commonEvent(\"e\\\"1\", \"p1\")", shadowOf(main).getLastLoadedUrl());
     }
@@ -141,7 +147,7 @@
         String answer = call("actionLiveness",
                 "{\"appid\":\"a1\",\"actionDefaultSeq\":[1,2],\"timeoutCountdown\":\"5000\",\"resultApiUrl\":\"http://127.0.0.1:18080/r\"}");
         // Nothing is loaded yet; the answer comes only after the SDK's liveness screen has run.
-        assertEquals(null, answer);
+        assertNull(answer);
         JSONObject config = YtSDKKit.getInstance().getSDKConfig(YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_ACTION_LIVENESS);
         assertEquals("a1", config.getString("app_id"));
         // actionDefaultSeq passes through as the same JSON array; timeoutCountdown is not checked
@@ -164,7 +170,7 @@
         answer = shadowOf(page).getLastLoadedUrl();
         // After the surface is created and the host idles, the page receives the SDK result with
         // errorNo 4194304 as escaped JSON.
-        assertTrue(answer, answer.contains("{\\\"errorNo\\\":4194304,"));
+        assertThat(answer, containsString("{\\\"errorNo\\\":4194304,"));
     }
 
     @Test
@@ -172,12 +178,12 @@
         // Both grants let the handler go on to start the video screen, which nextStarted must then
         // return.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertEquals(null, call("oneWayVideoRecord", ""));
+        assertNull(call("oneWayVideoRecord", ""));
         Robolectric.buildActivity(OneWayVideoActivity.class, nextStarted()).setup();
         host.idle();
         String answer = shadowOf(page).getLastLoadedUrl();
         // The handler got empty data, and after the video screen is set up the page's answer
         // carries the parameter-parse error text.
-        assertTrue(answer, answer.contains("参数解析异常"));
+        assertThat(answer, containsString("参数解析异常"));
     }
 }
